A message that is flagged both as a resend and as an edit is supposed to be treated as a resend, because resend takes precedence. Today that holds only when no link preview has to be fetched. If the message contains a URL and previews are loaded first, it goes out as an edit instead. The same message is therefore sent differently depending on whether it needs a preview. Whatever mode is chosen at the start should hold until the message is sent, with or without a preview. Plain new messages, replies, ordinary resends and ordinary edits must behave as they do now.

The rule for the mode stands in sendMessage: if more than one flag is set, resend wins over edit and edit wins over a new message. The if on isResendMsg carries that out by calling resendTextMessage. From there on I expect the message to be a resend and nothing else, whatever the other flags say.

That expectation breaks in the preload step. Once MessageURLPreloadTask returns the item, the callback asks mTextMessage.isEditMsg() and picks sendEditTextMessage or sendTextMessage from the answer. It is a second decision about the mode, taken from one raw flag, and it does not know that resend has already won. For a message with both flags set, the two decisions disagree.

What makes this awkward is that the disagreement depends on the content. In the resend path, an item that needs no preload goes straight to sendTextMessage, which is right. An item that does need one goes through preloadURLLinkPreview and comes out at sendEditTextMessage. The presence of a link, together with whatever else isEnablePreloadLink checks, changes what kind of request is made.

Take a message with isResendMsg true, isEditMsg true, one URL in its text and an empty getURLLinks(), in an account where isEnablePreloadLink returns true. Under the present lines the condition holds, the preload runs, isEditMsg() returns true in the callback and the item goes to sendEditTextMessage. Under the new lines the preload still runs, but what follows it is the step the resend path handed over, so the item goes to sendTextMessage with the reply flag derived in that path.

Now give the same message one preview link already attached. getURLLinks().isEmpty() is false, so the present code takes the else branch and calls sendTextMessage directly. The new code computes needsPreload as false and runs the same step at once, with the same outcome. The two inputs differ only in an attached preview, and they should never have ended in different kinds of send.

The smallest repair would be to test isResendMsg() beside isEditMsg() in the callback. I don't want that, because it writes the precedence rule down a second time, far from the first. Anyone who changes the order in sendMessage, or adds a mode, would have to remember the callback too. The cause is that the preload step decides something it has no business deciding, and another condition there leaves that in place.

Passing a mode value down to the preload would be better, but the preload would still need a branch to turn the mode into a call. Each path already knows exactly which call it wants, with which body and which reply flag; it names that call in its own else branch. So I let the path hand over the call itself. A small private interface, SendStep, with one method taking the item is enough, and lambdas are already the style here for callbacks.

The step takes the item as a parameter instead of capturing it. The preload callback receives a message of its own, and the present code sends that one, not the argument it passed in. I have to keep this, since the comment in the new-message path says the returned item has its links filled so that urlBrief can include them. Whether it is always the same instance does not matter with this shape.

With the call handed over, the if and else in the three paths become one shared method, preloadThenSend. It takes a needsPreload flag, runs the step immediately when the flag is false, and otherwise runs it from the preload callback. I keep the flag as an argument because the paths do not ask the same question: new messages and edits use isEnablePreloadLink alone, while a resend also requires that the item has no links yet. Moving the check inside would either lose that extra condition or bring mode knowledge back into the shared code.

The reply flag gets simpler as well. At present there are two forms of preloadURLLinkPreview: one takes the flag from mTextMessage, and the other takes it from its caller so that a resend can use the value derived from the stored item. With the flag captured in the step, both forms can go. A resent reply whose input has isReplyMsg false still goes out as a reply, because the resend lambda captures its local isReplyMsg, just as the four-argument form received it. In the new-message path the captured local is the one already used by the direct send beside it.

There is a small shift in timing. The edit flag and, for new messages, the reply flag are currently read when the preload is started or when it returns; afterwards they are fixed before it begins. That only matters if somebody alters the TextMessage after sendMessage has started and before a preload returns. It is assembled through a builder, and ChatActivity hands a freshly built one to each new task, so I consider that unlikely. If it did happen, keeping the mode chosen at the start is the behaviour I want anyway.

For ordinary messages nothing should be noticeable. An edit without the resend flag reaches sendEditTextMessage directly or after the preload, as now. A new message reaches sendTextMessage either way. The onMessageResult call in the edit path still comes before any preload or send, and both log calls around the preload keep their texts. The public callback interfaces and the constructor are untouched, so the existing caller compiles as it is.

Comments need attention too. The one describing the short preload form has no subject once that form is gone, and the one saying that the edit flag picks the send call would be false. I replace them with a description of the shared method that says why the flags must not be consulted there. I also extend the remark on precedence, since it now holds through the preload and that is the point a later reader needs to know.

A test should pin down the combination that goes wrong: both flags set, a URL present, no links attached, preloading enabled, and the expectation that the normal send is made and no edit request. Beside it I would put an edit with a URL, which must still end as an edit, and a resent reply with a URL whose input reply flag is false, which must still end as a reply. Running the first case again with a link already attached shows that both routes now agree. The preload task is obtained through a static newTask(), so such a test probably needs static mocking or a fake that calls back immediately.

@@ -75,6 +75,16 @@
 
     }
 
+    /**
+     * The final send call of a message, fixed by the path that was chosen for it. It takes the
+     * item as a parameter because the link preload hands back the item that has to be sent.
+     */
+    private interface SendStep {
+
+        void send(HistoryMsg.MessageItem messageItem);
+
+    }
+
     public TextMessageTask(TextMessage message) {
         mTextMessage = message;
     }
@@ -95,6 +105,8 @@
         String msgBlockBody = mTextMessage.getBlockMsgBody();
 
         // If more than one flag is set, resend wins over edit and edit wins over a new message.
+        // This is the only place that picks the mode: each path hands its own send step to
+        // preloadThenSend, so the choice also holds after a link preload.
         if (isResendMsg) {
 
             resendTextMessage(context);
@@ -136,11 +148,8 @@
                         // With preloading on, the send is deferred until MessageURLPreloadTask
                         // returns the item with its URL links filled, so urlBrief can include
                         // them.
-                        if (isEnablePreloadLink(context, message)) {
-                            preloadURLLinkPreview(context, message, messageBody);
-                        } else {
-                            sendTextMessage(context, message, messageBody, isReplyMsg);
-                        }
+                        preloadThenSend(context, message, isEnablePreloadLink(context, message),
+                                item -> sendTextMessage(context, item, messageBody, isReplyMsg));
 
                     }).execute();
 
@@ -182,11 +191,11 @@
 
             // Links are preloaded only when the item has none yet, so a resend reuses previews
             // already attached to it; the resend path has no length check.
-            if (isEnablePreloadLink(context, messageItem) && messageItem.getURLLinks().isEmpty()) {
-                preloadURLLinkPreview(context, messageItem, messageBody, isReplyMsg);
-            } else {
-                sendTextMessage(context, messageItem, messageBody, isReplyMsg);
-            }
+            boolean needsPreload = isEnablePreloadLink(context, messageItem)
+                    && messageItem.getURLLinks().isEmpty();
+            // The reply flag comes from the stored item here, not from the TextMessage input.
+            preloadThenSend(context, messageItem, needsPreload,
+                    item -> sendTextMessage(context, item, messageBody, isReplyMsg));
 
         }
     }
@@ -251,11 +260,8 @@
                         // the edited message is a reply.
                         onMessageResult(mTextMessage, newResult(message, false, false));
 
-                        if (isEnablePreloadLink(context, message)) {
-                            preloadURLLinkPreview(context, message, messageBody);
-                        } else {
-                            sendEditTextMessage(context, message, messageBody);
-                        }
+                        preloadThenSend(context, message, isEnablePreloadLink(context, message),
+                                item -> sendEditTextMessage(context, item, messageBody));
 
                     }).execute();
 
@@ -265,21 +271,20 @@
     }
 
     /**
-     * This form takes the reply flag from the TextMessage input; the resend path calls the
-     * four-argument form with the flag derived from the stored item instead.
-     */
-    private void preloadURLLinkPreview(Context context,
-                                       HistoryMsg.MessageItem messageItem,
-                                       TextMessageBody messageBody) {
-
-        preloadURLLinkPreview(context, messageItem, messageBody, mTextMessage.isReplyMsg());
-
-    }
-
-    private void preloadURLLinkPreview(Context context,
-                                       HistoryMsg.MessageItem messageItem,
-                                       TextMessageBody messageBody,
-                                       boolean isReply) {
+     * Runs the send step at once, or, when a preload is needed, with the item returned by
+     * MessageURLPreloadTask. One method serves new, resent and edited messages; it must not look
+     * at the mode flags of the TextMessage, because more than one of them can be set and the
+     * caller has already settled which one counts.
+     */
+    private void preloadThenSend(Context context,
+                                 HistoryMsg.MessageItem messageItem,
+                                 boolean needsPreload,
+                                 SendStep sendStep) {
+        if (!needsPreload) {
+            sendStep.send(messageItem);
+            return;
+        }
+
         L.d_debug(TAG, "preloadURLLinkPreview: ");
 
         MessageURLPreloadTask.newTask()
@@ -287,13 +292,7 @@
 
                     L.d(TAG, "onMessageURLPreload: %d", message.getURLLinks().size());
 
-                    // After the preload, the edit flag picks the send call, so one preload path
-                    // serves edits as well as new and resent messages.
-                    if (mTextMessage.isEditMsg()) {
-                        sendEditTextMessage(context, message, messageBody);
-                    } else {
-                        sendTextMessage(context, message, messageBody, isReply);
-                    }
+                    sendStep.send(message);
 
                 });
     }
